The multi-part full directory exchange is only loosely checked. The test that forces it counts the mail files right after triggering the exchange, without knowing whether the exchange actually finished, because the trigger helper swallows its timeout. It also checks the entry count only in the last part. Nothing confirms that the parts together carry the whole directory, each entry exactly once. That includes the change held back during the failed exchange. The tests should prove that the split exchange completed, that every part's count matches its own entries, and that the parts add up to the table.

Today the exchange helper sets the XDD trigger and polls up to 100 times at 100 ms for the service to put it back to 0, then returns nothing. Its comment says plainly that a timeout does not fail there. That is fine for test d, which drives the trigger itself, but test e depends on the exchange being over. Right after `exchange(2)` it computes `sent = mail.list().length - 2` and reads files 3 up to `3 + sent`. If the service is still writing parts when the ten seconds run out, `sent` is simply smaller. The check `sent >= 2` still passes as soon as two parts exist, and the later parts are never looked at. Suppose the directory is split into three parts and only two are written in time. `sent` is 2, files 0003 and 0004 are read, both pass, and the third part goes unchecked.

So the helper has to tell its caller whether the trigger came back. I make it return a boolean that reads the trigger once more after the loop. A boolean keeps its one job, setting the trigger and waiting, and leaves the verdict to the caller. The existing calls in b and c, which ignore the value, still compile and behave as before. The comment about the timeout stays true, and I add a line for the return value. I could have made the helper assert on its own, but that would change the other tests too. Test e is where a missed timeout corrupts a count, so e asserts on the result before it counts files.

The second weakness is in e's last check. It keeps `m` alive after the loop only to test that the last part's `X-AVT-DIRECTORY-COUNT:` equals its own number of `X-AVT-DIRECTORY-UPDATE:Add-New` entries. The comment on the GUIDs already says every part repeats the header with its own GUID. The count rule should likewise hold for every part, not just the last. I move that check into the loop and drop the null-initialised `m`. This sharpens the test: the last part is still checked, along with every earlier one.

To serve both e and the new test I add two small helpers. `parts(first)` collects the text of message `first` through the highest number the stand-in has written, using `message(n)` so each read still waits for its file. `count(text, what)` counts occurrences. The existing code counts with `split(...).length - 1`, which drops trailing empty strings and treats the argument as a regex. The new helper passes `Pattern.quote(what)` and a limit of -1, so a token at the very end is counted and a `.` or `+` in a search string would be taken literally. The old test c lines keep their own counting untouched. I also split `table()` into `rows()`, which returns the TreeSet of `id:extension:type` strings, and a `table()` that returns `rows().toString()`. Every existing comparison still gets the same string, like "[asmith:1002:0, ...]".

The new test checks that the parts together carry every entry once. Because the tests run in name order and share the mail directory, it slots in after e and reads the parts e left, from 0003.eml onwards. The existing destroy test must stay last, since it ends the service. So it becomes `g_destroyEndsTheMonitorAtOnce`, and the header comment changes from "a to f" to "a to g". Nothing outside the class refers to these method names.

The new test joins the parts and walks the table rows. Every row must be at type 0. Test b shows that sent rows drop from 255 to 0, and test d leaves cgreen at 255. So this also confirms that the full exchange in e picked up the change held back during the failed exchange. I assert `cgreen:1004:0` explicitly so that row cannot slip by. For every row except lloc, the joined text must contain `\r\nUID:` plus the extension plus `\r\n` exactly once. I anchor on the leading line break because a bare `UID:` also matches inside `X-AVT-GUID:`. Test b shows Anna's UID line following her FN line, so the break is there.

For lloc, test b shows the local location goes as `Add-New-Endpoint`, so the joined text must hold that token exactly once. A part that repeated the endpoint would show up there, and so would an endpoint missing from every part.

Finally the per-part counts must add up to the number of rows. In b a single message said `X-AVT-DIRECTORY-COUNT:4` while the table held four rows, the three users and lloc. That suggests a full exchange counts one entry per row. For each part I find `X-AVT-DIRECTORY-COUNT:`, assert it is there, and parse the digits up to the next `\r\n`. If the table holds N rows, the sum must be N. For example, if e split into two parts with counts 3 and 2 and the table held five rows, the test passes. If the second part wrongly repeated the first part's total, the sum would be 6 and the test would fail.

Some edge cases. `parts` relies on `mail.list().length` counting only the numbered .eml files, which test e and test d already assume. The row walk uses the real table, not a hard-coded list. Test c sends a Delete-Mailbox for 1005 while kblack keeps a personal mailbox, so I do not claim whether kblack's row survives. Whatever rows exist must each have been sent once. If the service ever left a row at 255 after a full exchange, the type check names that row in its message.

The header comment's last sentence about message and exchange polling stays, and gains a clause saying exchange reports whether the trigger returned to 0. I need three imports, ArrayList and List for the helper and Pattern for the quoting, placed alphabetically beside the existing java.util imports.

What these tests pin down together is this. A full exchange too large for one message finishes within the wait. Every part is self-consistent in header, GUID and count. The parts as a whole deliver the table exactly: each owner once, the location once, nothing left pending, and a total equal to the row count. The failure path of test d is also closed off by showing the held change goes out on the next exchange.

@@ -1,10 +1,11 @@
 /*
  * Runs DirService with its ChangeMonitor against a Gateway that accepts SMTP and writes each
  * received message to a numbered .eml file in a temporary directory. The tests run in name order,
- * a to f, because they share the service, the gateway, the mail directory and the change numbers,
+ * a to g, because they share the service, the gateway, the mail directory and the change numbers,
  * and each expects the messages and last_ccn left by the one before. start seeds the tables, the
  * local location and three mailbox users, points the primary's VPIM at the gateway and starts the
- * service. message and exchange poll for results for up to ten seconds.
+ * service. message and exchange poll for results for up to ten seconds; exchange reports whether
+ * the trigger came back to 0.
  */
 package com.cisco.umg.directory;
 
@@ -22,8 +23,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,13 +72,17 @@
 	/**
 	 * Rows go into a TreeSet as id:extension:type, so the comparison ignores row order.
 	 */
-	private static String table() throws Exception {
+	private static TreeSet<String> rows() throws Exception {
 		TreeSet<String> rows = new TreeSet<>();
 		QueryResultSet rs = Utils.queryAesopDB("select id, extension, type from umg_directory");
 		while (rs.next())
 			rows.add(rs.getResultSet().getString(1) + ":" + rs.getResultSet().getString(2) + ":" + rs.getResultSet().getInt(3));
 		rs.close();
-		return rows.toString();
+		return rows;
+	}
+
+	private static String table() throws Exception {
+		return rows().toString();
 	}
 
 	private static long lastCcn() throws Exception {
@@ -98,14 +106,30 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** @return the texts of messages first onwards, up to the last one the stand-in has written */
+	private static List<String> parts(int first) throws Exception {
+		List<String> parts = new ArrayList<>();
+		for (int n = first; n <= mail.list().length; n++)
+			parts.add(message(n));
+		return parts;
+	}
+
+	/** @return how often what occurs in text, taken literally and counted up to the very end */
+	private static int count(String text, String what) {
+		return text.split(Pattern.quote(what), -1).length - 1;
+	}
+
 	/**
 	 * Sets the trigger and waits up to 10 seconds for the service to put it back to 0; a timeout
 	 * does not fail here.
-	 */
-	private static void exchange(int type) throws InterruptedException {
+	 *
+	 * @return whether the trigger was back at 0 within that time
+	 */
+	private static boolean exchange(int type) throws InterruptedException {
 		SysdbNodeDirectory.setTriggerXdd(type);
 		for (int i = 0; i < 100 && SysdbNodeDirectory.getTriggerXdd() != 0; i++)
 			Thread.sleep(100);
+		return SysdbNodeDirectory.getTriggerXdd() == 0;
 	}
 
 	@BeforeClass
@@ -286,27 +310,55 @@
 		cue("/sw/local/users/jdoe", "Name", "spokenName", wav.getPath());
 		cue("/sw/local/users/asmith", "Name", "spokenName", wav.getPath());
 
-		exchange(2);
+		// The trigger must be back at 0 before the files are counted, or parts still on their way
+		// would be missed.
+		assertTrue("full exchange finished", exchange(2));
 		// The first two files came from tests b and c.
 		int sent = mail.list().length - 2;
 		assertTrue(sent >= 2);
 		TreeSet<String> guids = new TreeSet<>();
-		String m = null;
-		for (int n = 3; n < 3 + sent; n++) {
-			m = message(n);
+		for (String m : parts(3)) {
 			assertTrue(m.contains("Subject: CUE FDD"));
 			// Every part repeats the message header entry with change number 1 and carries its own
 			// GUID, so the set size must equal the number of parts.
 			assertTrue(m.contains("X-AVT-CN:1\r\nX-AVT-DIRECTORY-UPDATE:Message-Header\r\n"));
 			guids.add(m.substring(m.indexOf("X-AVT-GUID:"), m.indexOf("\r\n", m.indexOf("X-AVT-GUID:"))));
+			// Each part's count equals the number of Add-New entries in that part only.
+			assertTrue(m.contains("X-AVT-DIRECTORY-COUNT:" + count(m, "X-AVT-DIRECTORY-UPDATE:Add-New") + "\r\n"));
 		}
 		assertEquals(sent, guids.size());
-		// The last part's count equals the number of Add-New entries in that part only.
-		assertTrue(m.contains("X-AVT-DIRECTORY-COUNT:" + (m.split("X-AVT-DIRECTORY-UPDATE:Add-New").length - 1) + "\r\n"));
-	}
-
-	@Test
-	public void f_destroyEndsTheMonitorAtOnce() throws Exception {
+	}
+
+	@Test
+	public void f_thePartsTogetherCarryEveryEntryOnce() throws Exception {
+		// The parts of test e's full exchange start at 0003.eml, after the messages of tests b and c.
+		List<String> parts = parts(3);
+		String all = String.join("", parts);
+		TreeSet<String> rows = rows();
+		for (String row : rows) {
+			String[] f = row.split(":");
+			// The full exchange sent every row, the one test d held back included, so none is
+			// left at type 255.
+			assertEquals(row, "0", f[2]);
+			// Each mailbox owner is in exactly one part; lloc goes as the only endpoint.
+			if (!f[0].equals("lloc"))
+				assertEquals(row, 1, count(all, "\r\nUID:" + f[1] + "\r\n"));
+		}
+		assertTrue(rows.contains("cgreen:1004:0"));
+		assertEquals(1, count(all, "X-AVT-DIRECTORY-UPDATE:Add-New-Endpoint"));
+		// Each part counts only its own entries, so the counts add up to one per row.
+		int total = 0;
+		for (String m : parts) {
+			int at = m.indexOf("X-AVT-DIRECTORY-COUNT:");
+			assertTrue(at >= 0);
+			at += "X-AVT-DIRECTORY-COUNT:".length();
+			total += Integer.parseInt(m.substring(at, m.indexOf("\r\n", at)));
+		}
+		assertEquals(rows.size(), total);
+	}
+
+	@Test
+	public void g_destroyEndsTheMonitorAtOnce() throws Exception {
 		// Taken before destroy; the thread must end within 5 seconds.
 		ChangeMonitor monitor = DirService.monitor;
 		service.destroy();
